A date handed to setTime() before the month-day window is initialized is silently thrown away, so the picker always opens on its own default and a caller cannot show a previously saved date from the start. Let a date set while the window is not up become the selection the next time it is initialized, once only, also when an earlier window has already been used and closed. Callers holding a Calendar should be able to pass it through setCalendar(Calendar) without converting the month themselves. Setting a date on an open window, and the getters' -1 before initialization, stay as they are.

The class comment describes the order of use: callers set their listeners and then call initWindowDate(), which inflates the layout, wires things up in initView() and adds the view. A starting date belongs naturally to that same preparation, next to the listeners. Yet setTime() begins by checking whether mDatePicker is null and returns if it is, and mDatePicker is only assigned in initView(). So the one moment at which a caller would want to say "open on this date" is the moment at which the call does nothing, and it does so without any sign.

Take setTime(2024, 3, 15) called on a fresh dialog, followed by initWindowDate(). Under the present lines mDatePicker is null, the method returns, and the three numbers are kept nowhere. initView() then finds a picker that shows whatever it starts with by itself. With the new lines the call stores 2024, 3 and 15 and marks them as pending, and initView() passes exactly those values to the picker's own setTime() as soon as it has found it, before the button listeners are attached.

There is a second, less obvious form of the same loss. Initialization inflates the layout, so a second round finds a new picker. Between the two rounds mDatePicker still points at the old one, and setTime() passes the null check and updates a picker that nobody will see again. Remembering the date only when mDatePicker is null would therefore repair the first opening and leave every later one broken. I key the remembering on mIsWMShowShop instead: whenever the window is not shown, the date is kept for the next picker. The old picker, if there is one, is still updated too, so the getters go on reflecting the call as they do today.

I considered remembering every date unconditionally and applying it at each initialization. That is simpler, but it would let a date set on an open window come back later, after the user has already scrolled to something else. Limiting it to calls made while the window is down, and clearing the mark when the date is applied, gives each such call one effect. An initialization with nothing pending leaves the new picker untouched, as now. The cost is that a date set while the window is still up, probably including from inside a button listener, reaches only the current picker and is not carried over.

Having the getters answer with the pending date before there is a picker was another option. I leave them alone: -1 is the documented answer in that state, and a caller may well use it to tell whether the dialog has been initialized. The comment on setTime() has to change, because "ignored" is no longer true, and the class comment gets a sentence on the new behaviour.

setCalendar() is there because a starting date often exists as a Calendar already, and its month index starts at zero. A Calendar on 25 December has MONTH 11, and the method hands on 12 with day 25; a January date gives 1. It goes through setTime(), so it follows the same rule about being kept. This rests on the picker's setTime() counting months the way its getMonth() does, which is probably so but should be checked in DateMonthAndDayPicker.

Two calls before initialization simply overwrite each other, and the last one wins. I do not validate the values, since the present code passes them to the picker as they come and an impossible day such as 31 for month 2 should keep being the picker's concern, whichever moment it arrives at.

A test should pin down four things: a date set before the first initialization is the selection afterwards; a date set after closing is the selection of the next picker; a further initialization without a new call does not reapply the old date; and getYear() still returns -1 after an early setTime(). A December Calendar through setCalendar() is worth one more case, because that is where an off-by-one month would show most clearly.

@@ -3,7 +3,8 @@
  * listeners and then call initWindowDate(), which inflates the month-day layout, wires the buttons
  * in initView() and adds the view. openOrCloseWindowDate() toggles the view using the
  * mIsWMShowShop flag, and both buttons close it after notifying their listener. Date values come
- * from the DateMonthAndDayPicker found in that layout and are real only after initialization.
+ * from the DateMonthAndDayPicker found in that layout and are real only after initialization. A
+ * date set while the window is not shown is kept and becomes the selection of the next picker.
  */
 package com.jalreria.erp.custom.view.date;
 
@@ -30,6 +31,12 @@
 	private OnSelectedListener mOkListener;
 	private CancelCallback mCancelListener;
 	private Context context;
+
+	// Date set while the window was not shown, waiting for the next picker.
+	private boolean mHasPendingTime = false;
+	private int mPendingYear;
+	private int mPendingMonth;
+	private int mPendingDay;
 
 	public TimeDatePickerMonthAndDayDialog(Context context) {
 		this.context = context;
@@ -80,6 +87,7 @@
 		mBtnOk = (Button) mWMViewShop.findViewById(R.id.ok);
 		mBtnCancel = (Button) mWMViewShop.findViewById(R.id.cancel);
 		mDatePicker = (DateMonthAndDayPicker) mWMViewShop.findViewById(R.id.datePicker);
+		applyPendingTime();
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,13 +145,38 @@
 	}
 
 	/**
-	 * Ignored until initView() has found the picker; the getters return -1 in that state.
+	 * Selects the given date in the current picker, if there is one. While the window is not shown
+	 * the date is also kept for the next picker that initView() finds. The getters still return -1
+	 * until there is a picker.
 	 */
 	public void setTime(int year, int month, int day) {
-		if (mDatePicker == null) {
+		if (!mIsWMShowShop) {
+			mHasPendingTime = true;
+			mPendingYear = year;
+			mPendingMonth = month;
+			mPendingDay = day;
+		}
+		if (mDatePicker != null) {
+			mDatePicker.setTime(year, month, day);
+		}
+	}
+
+	/**
+	 * Counterpart of getCalendar(): selects the calendar's date under the same rules as setTime(),
+	 * turning the zero-based Calendar month into the picker's one-based month.
+	 */
+	public void setCalendar(Calendar calendar) {
+		setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void applyPendingTime() {
+		if (!mHasPendingTime) {
 			return;
 		}
-		mDatePicker.setTime(year, month, day);
+		// Used once, so a later window does not fall back to an old date.
+		mHasPendingTime = false;
+		mDatePicker.setTime(mPendingYear, mPendingMonth, mPendingDay);
 	}
 
 	public int getYear() {
